Code that receives an OnNewIntentError can only ask whether it is fatal, and that lumps together a login the user backed out of, a dropped connection, a redirect that does not belong to the app and a login without a usable user. The login screen needs to react differently to each, without listing every case or comparing error texts itself. Each error should say which broad sort of failure it is, including errors reported by the authorization server and by AppAuth. isFatalDefault must keep its present answers, and existing ways of creating errors must keep working.

OnNewIntentError models each failure as its own case with an error, a code and a description, and the only judgement offered on top of that is isFatalDefault. It returns false for NullIntent and CategoryLauncherIntent and true for everything else. That answers whether there is a redirect to process, but it does not tell a caller what to do once something has gone wrong. A caller that wants to offer a retry has to enumerate the cases and then look inside the two data classes as well.

The data classes are where the gap hurts most. LoginError and AuthorizationException each cover many different situations, so their type alone says very little. DataSource already creates a LoginError with a code of -1 from an error value, which is probably the error parameter of the redirect. For those instances the code carries no information, and the only useful signal is the error string. A wrapped AppAuth exception can be the other way round: toNewIntentError turns a null error into an empty string, so a failure on the device may be recognisable only by its code.

I want every case to carry a kind, chosen from a small enum: no redirect, cancelled, temporary, bad redirect, no user, or failed. I make it a required constructor parameter of the sealed class, placed before the parameters that have defaults. Whoever adds a case later then has to decide where it belongs, because the compiler rejects a case without a kind. A single extension function with a when over all cases would also work, but it would put the classification far from the declarations, and an else branch there could silently swallow a new case.

Another option is to add more cases, for example one for cancellation. I reject it because it would change the type that existing conversions return, and any exhaustive when over the hierarchy would stop compiling. With a separate property, a LoginError remains a LoginError and an AuthorizationException remains an AuthorizationException. The kind also stays out of the primary constructors of both data classes, so their generated equality, copy and component functions are unaffected, and DataSource can go on passing three arguments.

For the fixed objects the assignment follows from their descriptions. NullUriIntent, InvalidHost, InvalidPolicy, NullAuthorizationCode and NullAuthorizationRequest all mean that the redirect is incomplete or cannot be matched, so they become BAD_REDIRECT. NullAccountName and NullUser become NO_USER. DataSource returns NullUser whenever the grant is not a SuccessState, so a network problem at that step is still reported as NO_USER. Separating the two would require the cause to be passed along from there, which is a different piece of work.

For the data classes the kind has to be computed from the values. OAuth defines the names access_denied, server_error and temporarily_unavailable for an authorization redirect, so the first maps to CANCELLED, the other two map to TEMPORARY, and any other text maps to FAILED. An access_denied can come from the server's own decision as well as from the user, and the name does not tell them apart. The documentation of CANCELLED therefore mentions denied access explicitly.

For AppAuth exceptions I check the code first, against the library's own GeneralErrors constants, and fall back to the error name. The constants avoid copying bare numbers into this file. The code check must not apply to LoginError: its errorCode comes from a different numbering, and a value that happened to equal an AppAuth code would be misread as a cancellation. There is also a naming trap. Inside the sealed class, AuthorizationException means the nested data class, which hides the imported AppAuth type. The helper functions therefore sit at the top level, where the import applies.

Take LoginError("access_denied", -1, ""). Today isFatalDefault gives true, exactly as it does for InvalidHost, and nothing else sets the two apart short of inspecting the type or the string. With the new property the first has kind CANCELLED and the second BAD_REDIRECT, while isFatalDefault is still true for both. Now take an AppAuth NETWORK_ERROR with a null error name. It is converted to an instance with an empty error and the same code, and its kind becomes TEMPORARY because the code matches before the name is considered.

isFatalDefault can then be expressed as a kind other than NO_REDIRECT. Only NullIntent and CategoryLauncherIntent receive that kind, so the result is the same for every case, and its existing comment remains true. A cancelled login consequently still counts as fatal. That may look odd, but changing it would alter what present callers do, so callers that want to treat cancellation gently should look at the kind instead.

Tests should pin the kind of every fixed object, and check that isFatalDefault is false only for the two cases without a redirect. For LoginError they should cover the three OAuth names, an unknown name, and a code equal to the AppAuth cancellation code, which must still give FAILED. For converted AppAuth exceptions they should cover both cancellation constants, the network and server constants, and an exception recognised only by its error name. A subclass of OnNewIntentError in another file would need a kind too, though there is probably none.

@@ -1,8 +1,9 @@
 /*
  * Models every way that handling an OAuth redirect intent can fail as one sealed hierarchy. Most
  * cases are fixed objects that carry only a description, and two data classes wrap errors coming
- * from other layers. The extension functions convert those outside errors in, decide whether a
- * case is fatal, and render any case as text for logging.
+ * from other layers. Every case also has a kind, which groups the cases by what they mean for the
+ * login. The extension functions convert those outside errors in, decide whether a case is fatal,
+ * and render any case as text for logging.
  */
 package com.syvetro.fx.api.login.errors
 
@@ -14,39 +15,58 @@
  * retrieve an authorization code)
  */
 sealed class OnNewIntentError(
+    val kind: Kind,
     open val error: String = "",
     open val code: Int = -1,
     open val description: String = ""
 ) {
-    object NullIntent : OnNewIntentError(description = "No intent, no action to perform")
+    /**
+     * Groups the errors by what they mean for the login, so callers need not list every case.
+     */
+    enum class Kind {
+        /** There is no redirect to process. */
+        NO_REDIRECT,
+        /** The user or the app ended the login, or access was denied. */
+        CANCELLED,
+        /** The network or the server failed, so the same login may work later. */
+        TEMPORARY,
+        /** The redirect is incomplete or can't be matched to a login of this app. */
+        BAD_REDIRECT,
+        /** The login gave no usable user. */
+        NO_USER,
+        /** The login failed for any other reason. */
+        FAILED
+    }
+
+    object NullIntent : OnNewIntentError(Kind.NO_REDIRECT, description = "No intent, no action to perform")
 
     data class LoginError(
         override val error: String,
         override val code: Int,
         override val description: String,
-    ) : OnNewIntentError(error, code, description)
+    ) : OnNewIntentError(kindOfOAuthError(error), error, code, description)
 
-    object CategoryLauncherIntent : OnNewIntentError(description = "Launcher intent, no action to perform")
+    object CategoryLauncherIntent : OnNewIntentError(Kind.NO_REDIRECT, description = "Launcher intent, no action to perform")
 
-    object NullUriIntent : OnNewIntentError(description = "Intent does not contain URI")
+    object NullUriIntent : OnNewIntentError(Kind.BAD_REDIRECT, description = "Intent does not contain URI")
 
-    object NullAccountName : OnNewIntentError(description = "User doesn't have an account name/email")
+    object NullAccountName : OnNewIntentError(Kind.NO_USER, description = "User doesn't have an account name/email")
 
-    object InvalidHost : OnNewIntentError(description = "Uri host doesn't match any redirect host")
+    object InvalidHost : OnNewIntentError(Kind.BAD_REDIRECT, description = "Uri host doesn't match any redirect host")
 
-    object InvalidPolicy : OnNewIntentError(description = "Could not match authorization endpoint with policy")
+    object InvalidPolicy : OnNewIntentError(Kind.BAD_REDIRECT, description = "Could not match authorization endpoint with policy")
 
     data class AuthorizationException(
         override val error: String,
         override val code: Int,
         override val description: String,
-    ) : OnNewIntentError(error, code, description)
+    ) : OnNewIntentError(kindOfAppAuthError(error, code), error, code, description)
 
-    object NullAuthorizationCode : OnNewIntentError(description = "Authorization Code should not be null")
+    object NullAuthorizationCode : OnNewIntentError(Kind.BAD_REDIRECT, description = "Authorization Code should not be null")
 
-    object NullUser : OnNewIntentError(description = "Could not get user from authorization code")
+    object NullUser : OnNewIntentError(Kind.NO_USER, description = "Could not get user from authorization code")
 
-    object NullAuthorizationRequest : OnNewIntentError(description = "AuthorizationRequest is null")
+    object NullAuthorizationRequest : OnNewIntentError(Kind.BAD_REDIRECT, description = "AuthorizationRequest is null")
 }
 
 /**
@@ -54,8 +74,7 @@
  * process. Every other case, including wrapped exceptions, returns true.
  */
 fun OnNewIntentError.isFatalDefault() =
-    this !is OnNewIntentError.NullIntent &&
-        this !is OnNewIntentError.CategoryLauncherIntent
+    this.kind != OnNewIntentError.Kind.NO_REDIRECT
 
 /**
  * A null error or description from the AppAuth exception becomes an empty string, so the
@@ -64,6 +83,28 @@
 internal fun AuthorizationException.toNewIntentError() = OnNewIntentError.AuthorizationException(
     this.error ?: "", this.code, this.errorDescription ?: ""
 )
+
+/**
+ * Sorts the error names that OAuth defines for an authorization redirect. Any other text, such as
+ * the class name of a wrapped login error, counts as a plain failure.
+ */
+private fun kindOfOAuthError(error: String): OnNewIntentError.Kind = when (error) {
+    "access_denied" -> OnNewIntentError.Kind.CANCELLED
+    "server_error", "temporarily_unavailable" -> OnNewIntentError.Kind.TEMPORARY
+    else -> OnNewIntentError.Kind.FAILED
+}
+
+/**
+ * AppAuth's general errors may have no error name, so the code is checked first. Login errors
+ * number their codes differently and must not be passed here.
+ */
+private fun kindOfAppAuthError(error: String, code: Int): OnNewIntentError.Kind = when (code) {
+    AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code,
+    AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW.code -> OnNewIntentError.Kind.CANCELLED
+    AuthorizationException.GeneralErrors.NETWORK_ERROR.code,
+    AuthorizationException.GeneralErrors.SERVER_ERROR.code -> OnNewIntentError.Kind.TEMPORARY
+    else -> kindOfOAuthError(error)
+}
 
 /**
  * Joins the class name, error, code and description with " | ". It drops a blank error or
